The region, catalog and sort chips look the same whether or not their panel is open: always the same light grey fill and a down arrow. Nothing in the header tells the user which panel is showing, and tapping the chip of an open panel does nothing.

While a chip's panel is open, that chip should stand out with a darker fill and an upward arrow, and return to normal once the panel closes or another chip takes over. Tapping the open chip should close its panel. Tapping any other chip should open or switch panels as it does now.

Each of the three chips carries its own click handler, and all three handlers do the same thing. They set `panelVisible.value` to true and then write a fixed number to `tabIndex.value`: -1 for region, 2 for catalog and 3 for sort. The handlers never look at the current state, so a tap can only ask for a panel to be open. It can never ask for one to close.

The appearance has the same gap. Every chip uses `Color(0xFFF7F8F9)` as its fill and draws `ic_20_account_arrow_down_manage` at 16dp with no other modifier. Both are constants, so the chip cannot show that its panel is open, although the two states that hold this information are already in the class.

No new state is needed. A chip is open exactly when `panelVisible.value` is true and `tabIndex.value` equals that chip's code. I put that condition in one private function, `isOpen`, and use it for the tap, the fill and the arrow, so the three can never disagree. Deriving it also covers a panel that is closed from elsewhere: when `panelVisible` becomes false, the chip goes back to normal without anything having to notify the header.

The alternative would be a separate state that remembers the last tapped chip. I reject it because it would go stale as soon as other code closes the panel or changes `tabIndex`, and the header would then mark the wrong chip. The two existing states are what decides which panel opens, so they are the right source for the marking too.

The tap becomes a `toggle` function that takes the chip's code. If that chip is open, it sets `panelVisible` to false. Otherwise it makes the same two writes as today, in the same order. It reads the state when the tap happens, not from a value captured during composition, so a quick second tap acts on the current state even if the chip has not been redrawn yet.

Suppose the region panel is open, so `panelVisible` is true and `tabIndex` is -1, and the user taps the region chip. The present handler writes true and -1 again, and nothing changes. With the new handler `isOpen` returns true for -1, so `panelVisible` becomes false and `tabIndex` stays at -1. If the user taps the sort chip instead, `isOpen` is false for 3, so the result is true and 3, exactly as it is now.

When a chip closes its panel, I deliberately leave `tabIndex` alone. Resetting it would need a code that means no panel, and the header has no such code. It could also swap or blank the content of a panel that is still animating out, if the panel does that. The leftover value is harmless here because `isOpen` also requires `panelVisible`. With `panelVisible` false and `tabIndex` at 2, no chip is marked, and a tap on catalog opens its panel as usual.

For the visual cue I use a darker grey fill, `Color(0xFFE3E7EC)`, and a half turn of the existing arrow. An accent colour would mean choosing a brand colour that these chips do not use today. A heavier font weight could change the width of the label, so a region name that just fits on one line might wrap the moment its panel opens. Fill and rotation leave the text measurement alone.

The arrow turns through `Modifier.rotate`, which comes from the Compose UI library that the file already depends on. It affects drawing only, and the icon box is a 16dp square, so a 180 degree turn keeps the same bounds and the row does not shift. A second, upward drawable would also work, but it would be one more asset that has to match the first. I leave the turn unanimated because the cue is needed more than the motion, and an animation can be added later in one place.

The label and arrow are currently written out in full for each chip, with identical font, colour, line height and icon settings. Adding the rotation three times would make that repetition worse, so I move them into one composable, `ChipLabel`, which takes the text and the code. It is declared on `RowScope` because it emits two siblings that only line up inside a `Row`. The closed label keeps the same text style and still has no `maxLines`, so long names wrap as they do today.

I leave the outer `Row` of each chip in place, with its weight, click modifier and centred arrangement. Folding those into a shared composable as well is possible, but it would move the layout around without helping this behaviour. Each code now appears several times per chip, so the bare numbers become named constants whose values are unchanged. They stay private, because the meaning of each code belongs to whatever reads `tabIndex`.

One assumption needs checking. If the code that shows the panel writes some other value to `tabIndex` while the panel is open, for example to move between steps inside it, then no chip matches and none is marked. The next tap on a chip would then open its panel, as it does today, instead of closing anything. That is a safe way to fail, but whoever owns the panel should confirm whether it happens.

It also has to be checked that the header stays uncovered while a panel is open. If a scrim lies over it, the closing tap will probably never reach the chip, and the marking will be dimmed or hidden. Neither case makes the header's logic wrong; it would only limit what the user gains from it.

A Compose test can pin this down with plain `MutableState` values. Starting with `panelVisible` false, a tap on catalog must give true and 2, a second tap must give false with `tabIndex` still 2, and a third must give true and 2 again. With the region panel open, a tap on sort must leave `panelVisible` true and set `tabIndex` to 3. A last case should set `panelVisible` to false directly and check that the chip returns to its normal fill and a downward arrow, most easily with a screenshot comparison. The header comment also has to change, since it says that every tap makes the same two writes.

@@ -1,8 +1,9 @@
 /*
  * Draws three equal-width grey chips for region, catalog and sort order, each labelled from its
- * MutableState and followed by a down-arrow icon. Every tap makes the same two writes:
- * panelVisible becomes true and tabIndex receives that chip's code (-1, 2 or 3), so whatever
- * observes those states decides which panel opens. The labels read state values during
+ * MutableState and followed by an arrow icon. A tap on a closed chip sets panelVisible to true
+ * and tabIndex to that chip's code (-1, 2 or 3), so whatever observes those states decides which
+ * panel opens. A tap on the chip whose panel is open sets panelVisible to false. The open chip has
+ * a darker fill and its arrow points up. The labels read state values during
  * composition, so changing childRegion, selectedCatalog or sortType elsewhere relabels the chips.
  * The sort label uses composeView only to reach string resources.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,29 @@
     private val sortType: MutableState<SortOption>
 ) {
 
+    private companion object {
+        // Codes written to tabIndex; what each one means is up to the code that reads tabIndex.
+        const val REGION_CODE = -1
+        const val CATALOG_CODE = 2
+        const val SORT_CODE = 3
+    }
+
+    // A chip is open while the panel is visible and tabIndex still holds that chip's code.
+    private fun isOpen(code: Int): Boolean = panelVisible.value && tabIndex.value == code
+
+    // Closing leaves tabIndex as it is, so a panel that animates out can keep its content.
+    private fun toggle(code: Int) {
+        if (isOpen(code)) {
+            panelVisible.value = false
+        } else {
+            panelVisible.value = true
+            tabIndex.value = code
+        }
+    }
+
+    private fun chipFill(code: Int): Color =
+        if (isOpen(code)) Color(0xFFE3E7EC) else Color(0xFFF7F8F9)
+
     @Composable
     fun content(
         item: LazyItemScope
@@ -73,74 +99,35 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickableWithoutIndication {
-                        panelVisible.value = true
-                        // The region chip writes -1, and the catalog and sort chips write 2 and 3;
-                        // what each code means is up to the code that reads tabIndex.
-                        tabIndex.value = -1
+                        toggle(REGION_CODE)
                     }
-                    .background(Color(0xFFF7F8F9), RoundedCornerShape(8.dp))
+                    .background(chipFill(REGION_CODE), RoundedCornerShape(8.dp))
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // No maxLines is set, so a long region name wraps inside the chip rather than
-                // being cut off.
-                Text(
-                    text = childRegion.value.name,
-                    modifier = Modifier,
-                    color = Color(0xFF1A2129),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
-                // Coil's AsyncImage takes the drawable resource id directly as its model and draws
-                // it at a fixed 16dp.
-                AsyncImage(
-                    model = R.drawable.ic_20_account_arrow_down_manage,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                ChipLabel(text = childRegion.value.name, code = REGION_CODE)
             }
             Spacer(modifier = Modifier.width(11.dp))
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .clickableWithoutIndication {
-                        panelVisible.value = true
-                        // This follows the same path as the region chip: the panel is opened with
-                        // tabIndex 2.
-                        tabIndex.value = 2
+                        toggle(CATALOG_CODE)
                     }
-                    .background(Color(0xFFF7F8F9), RoundedCornerShape(8.dp))
+                    .background(chipFill(CATALOG_CODE), RoundedCornerShape(8.dp))
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                Text(
-                    text = selectedCatalog.value.name,
-                    modifier = Modifier,
-                    color = Color(0xFF1A2129),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
-                AsyncImage(
-                    model = R.drawable.ic_20_account_arrow_down_manage,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                ChipLabel(text = selectedCatalog.value.name, code = CATALOG_CODE)
             }
             Spacer(modifier = Modifier.width(11.dp))
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .clickableWithoutIndication {
-                        panelVisible.value = true
-                        tabIndex.value = 3
+                        toggle(SORT_CODE)
                     }
-                    .background(Color(0xFFF7F8F9), RoundedCornerShape(8.dp))
+                    .background(chipFill(SORT_CODE), RoundedCornerShape(8.dp))
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -159,22 +146,33 @@
                         "价格从低到高"
                     }
                 }
-                Text(
-                    text = string,
-                    modifier = Modifier,
-                    color = Color(0xFF1A2129),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
-                AsyncImage(
-                    model = R.drawable.ic_20_account_arrow_down_manage,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                ChipLabel(text = string, code = SORT_CODE)
             }
         }
     }
+
+    // The label and arrow of one chip, placed side by side by the chip's Row.
+    @Composable
+    private fun RowScope.ChipLabel(text: String, code: Int) {
+        // No maxLines is set, so a long name wraps inside the chip rather than being cut off.
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = Color(0xFF1A2129),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+        // Coil's AsyncImage takes the drawable resource id directly as its model and draws it at a
+        // fixed 16dp. The half turn makes the down arrow point up while the chip is open.
+        AsyncImage(
+            model = R.drawable.ic_20_account_arrow_down_manage,
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isOpen(code)) 180f else 0f)
+        )
+    }
 }
